Stepping through filter columns with the cursor scans the search session's column list far more often than it needs to. One selectNext or selectPrevious looks up the current column's position, moves the cursor, and then the retarget looks the new column up twice more just to refresh hasNext and hasPrevious. Sessions with many columns make every step of a controller knob cost several full scans. Navigation should remember where the cursor is so that a step costs a constant amount of work. Results, flag values and edge behaviour must stay exactly as they are today.

Every cursor move in this proxy works out the column's position from scratch. selectPrevious and selectNext call mSession.indexOf(col) to find where the cursor sits. Then they hand the neighbouring column to mCurrentFilterColumn.setValue. That fires the listener, and the listener calls setTarget. The override connectToTarget then calls mSession.indexOf(column) twice, once for each flag. indexOf on a list of columns is probably a linear search. So a single step costs up to three scans of the session, and two of them look up the same column. selectLast pays for two scans as well: it already knows it is moving to colCount - 1, and the retarget still searches the whole list to find that column again.

This is the path a turning encoder or a held button drives, so it runs often. The position is almost always known already. The select methods compute the target index before they move, and the retarget only needs that same number back.

I want to keep the cursor's index in a field next to mCurrentFilterColumn and treat it only as a hint. mCurrentFilterColumn is package-visible, so other code in the package can probably set it directly. The session's column list might also change while the cursor points into it. An index that is simply trusted could go stale in either case. So every lookup goes through one small helper, indexOfColumn. It uses the cached index only if that index is inside the session's range and mSession.getColumn at that index is the very column being asked about. Otherwise it falls back to mSession.indexOf and remembers what that returns. A stale hint therefore costs one failed comparison and one scan, which is one comparison more than every lookup costs today. It never produces a wrong answer that indexOf would not also give.

The code suggests a simpler fix: compute the index once in connectToTarget and reuse the local for both flags. That removes one of the three scans, and I do that as well. But the select methods would still scan, and the retarget would still scan after them. The hint is what lets the select methods pass along the index they already computed. They set mCurrentIndex to the destination just before calling setValue. When the listener retargets, the helper finds the new column at that index and skips the search. selectLast does the same with colCount - 1, and connectToSearchSession seeds the hint with 0 before it selects the first column.

The reset points matter. When disconnectFromSearchSession sets the cursor to null, the listener sees the null value and sets the hint back to -1 before calling setTarget. The disconnect method also clears the hint where it drops mSession. That covers the case where the cursor was already null and the value object stays silent because nothing changed. After a reconnect, the first lookup then starts from a known state. Even without these resets the identity check would reject a leftover index, but clearing it keeps the field honest.

Edge behaviour has to match today's code exactly. If the cursor holds a column the session does not contain, the helper fails the identity check and falls back to indexOf, which returns -1 as before. selectPrevious then does nothing, because -1 > 0 is false. selectNext still moves to column 0, because -1 < colCount - 1 holds whenever there are columns, and it now records 0 as the hint. connectToTarget gives the same flags from a single index value as it did from two separate calls. Empty sessions never reach the index paths, since selectFirst, selectLast and connectToSearchSession still check for a column count above zero.

The identity comparison with == is deliberate. If the session holds an equal but distinct column object at the cached slot, the helper does not guess. It lets indexOf decide, so the first-match semantics of indexOf still apply.

A worked case: a session with three columns, just connected. Before this change, connecting costs two scans in connectToTarget. The first selectNext then costs one scan in selectNext and two more in the retarget, three in all. The flags end as next true and previous true. With the new lines, connecting seeds the hint at 0 and the retarget finds column 0 there. selectNext reads index 0 from the hint, sets the hint to 1 and moves, and the retarget finds column 1 at index 1. No indexOf call runs at all, and the flags come out next true and previous true as before. A second selectNext reaches index 2 and gives next false and previous true, again without a search.

Now selectLast on a five-column session with the cursor at index 0. Today that costs two full scans inside connectToTarget to rediscover index 4. With the hint set to 4 before setValue, the retarget checks one slot and is done. hasNext becomes false and hasPrevious true, as today.

For tests, the existing sequence of connect, selectPrevious, selectNext, selectFirst and selectLast must still give the same flag values and observer notifications. Connecting to an empty session must still leave both flags false. I would add two more cases if SearchSession allows it. One puts a column at the cursor's cached index that differs from the cursor's column and checks that the cursor still moves from its real index. The other reconnects after a disconnect and checks that hasNext and hasPrevious start from column 0 again.

@@ -38,14 +38,23 @@
 
     CursorValue mCurrentFilterColumn;
 
+    /**
+     * Session index of the column last looked up through indexOfColumn, or -1 when unknown. It is
+     * only a hint: it is trusted only while the session still holds that column at this index.
+     */
+    private int mCurrentIndex = -1;
+
     // Retargets this proxy whenever the cursor moves to another column.
     private ValueChangeListener mCurrentFilterColumnListener = new ValueChangeListener() {
 
         @Override
         public void eventOccurred(final ValueChangeEvent event) {
             // The value is null when disconnectFromSearchSession clears the cursor, so setTarget
-            // receives null in that case.
+            // receives null in that case and the remembered index is forgotten.
             final FilterColumn filterColumn = (FilterColumn) event.getValue();
+            if (filterColumn == null) {
+                mCurrentIndex = -1;
+            }
             setTarget(filterColumn);
         }
     };
@@ -77,10 +86,12 @@
                     if (mCurrentFilterColumn != null) {
                         final FilterColumn col = (FilterColumn) mCurrentFilterColumn.getValue();
                         if (col != null) {
-                            final int currentIndex = mSession.indexOf(col);
+                            final int currentIndex = indexOfColumn(col);
                             // Moves only when the column is not first: index 2 moves to 1, while
                             // index 0 stays where it is.
                             if (currentIndex > 0) {
+                                // Remembering the new index lets connectToTarget skip a rescan.
+                                mCurrentIndex = currentIndex - 1;
                                 mCurrentFilterColumn.setValue(mSession.getColumn(currentIndex - 1));
                             }
                         }
@@ -101,10 +112,12 @@
                         final FilterColumn col = (FilterColumn) mCurrentFilterColumn.getValue();
                         if (col != null) {
                             final int colCount = mSession.getColumnCount();
-                            final int currentIndex = mSession.indexOf(col);
+                            final int currentIndex = indexOfColumn(col);
                             // With 4 columns, index 2 moves to 3, while index 3 (the last) stays
                             // where it is.
                             if (currentIndex < colCount - 1) {
+                                // Remembering the new index lets connectToTarget skip a rescan.
+                                mCurrentIndex = currentIndex + 1;
                                 mCurrentFilterColumn.setValue(mSession.getColumn(currentIndex + 1));
                             }
                         }
@@ -145,6 +158,7 @@
                         // With 5 columns this selects index 4; with none the cursor is left
                         // unchanged.
                         if (colCount > 0) {
+                            mCurrentIndex = colCount - 1;
                             mCurrentFilterColumn.setValue(mSession.getColumn(colCount - 1));
                         }
                     }
@@ -175,6 +189,7 @@
         // and becomes the target.
         mCurrentFilterColumn.addListener(mCurrentFilterColumnListener);
         if (session.getColumnCount() > 0) {
+            mCurrentIndex = 0;
             mCurrentFilterColumn.setValue(session.getColumn(0));
         }
         connectObservers(session);
@@ -187,7 +202,9 @@
         mCurrentFilterColumn.setValue(null);
         mCurrentFilterColumn.removeListener(mCurrentFilterColumnListener);
         disconnectObservers(session);
-        // The session is dropped last, after the cursor has been cleared and the listener removed.
+        // The session and the remembered index are dropped last, after the cursor has been cleared
+        // and the listener removed.
+        mCurrentIndex = -1;
         mSession = null;
     }
 
@@ -197,8 +214,24 @@
         // Worked example with 3 columns: index 1 gives next true and previous true, and index 2
         // gives next false. This relies on mSession being set, which holds whenever the listener
         // is attached.
-        mCanSelectNext.setBoolValue(mSession.indexOf(column) < mSession.getColumnCount() - 1);
-        mCanSelectPrevious.setBoolValue(mSession.indexOf(column) > 0);
+        final int index = indexOfColumn(column);
+        mCanSelectNext.setBoolValue(index < mSession.getColumnCount() - 1);
+        mCanSelectPrevious.setBoolValue(index > 0);
+    }
+
+    /**
+     * Returns the session index of the given column. The remembered index is reused when the
+     * session still holds this very column there, so stepping the cursor does not rescan the
+     * session; otherwise the session is searched and the result is remembered.
+     */
+    private int indexOfColumn(final FilterColumn column) {
+        final int cached = mCurrentIndex;
+        if (cached >= 0 && cached < mSession.getColumnCount() && mSession.getColumn(cached) == column) {
+            return cached;
+        }
+        final int index = mSession.indexOf(column);
+        mCurrentIndex = index;
+        return index;
     }
 
     @Override
